The queue-number presenter takes more code than its job needs. Two of its collaborators are declared below the constructor that assigns them, with a comment to explain the odd order. Every single-call callback is wrapped in a block, and the two paging methods are overridden only to call the base class. A reader has to check each of these pieces to learn that nothing special happens there. Please simplify the presenter so that only its real behaviour remains. Callers and the view must notice no difference: same constructor, same public methods, same values delivered at the same moments.

This presenter is a thin forwarder, and its shape hides that. Each request method starts a call on a collaborator and passes the outcome to the view, which is one statement of work. Around that sit block lambdas holding a single call, two collaborator fields declared in an unexpected spot, and two overrides with no behaviour of their own. None of it is wrong at run time. The cost falls on the reader, who has to look inside every wrapper to confirm that it is empty.

The fields are the clearest case. The class opens with repository, while workOrderRepository and staffRepository sit after the constructor, under a comment saying they are declared there but assigned in it, so they are ready before any method runs. The comment exists only to excuse the placement. With all three collaborators together at the top, the excuse has no purpose. I also make them final, so the compiler guarantees what the comment merely promised: each is assigned exactly once during construction. The two mutable fields, firstServiceCategoryCodeList and queueNumberType, are set through setters, so they stay as they are.

The paging overrides are the other large piece. refreshData contains only super.refreshData(), loadMoreData contains only super.loadMoreData(), and their comment says that list loading behaves exactly as in PageListPresenter. Inheriting the methods gives the same result with no code here. A call to refreshData on this presenter currently enters the override and goes straight on to the base method; afterwards it reaches the base method directly. The names stay available on the type, which matters because the contract interface may well declare them too.

That removal rests on one condition. The overrides are public, so the inherited methods must be public as well, or outside callers and the contract would lose access. PageListPresenter is a paging base class meant to be driven by list screens, so this is probably so, but it still has to be checked. Compiling the module settles it, because a protected base method would fail at the class declaration if the contract requires it, or at any outside call site.

For the callbacks I considered a shared helper, since getQueueNumberCount and getWorkers both unwrap listWrapper.getList(), and changeStatus and workOrderFlow both report true. A helper would need the callback types of three different collaborators, or extra functional parameters, and would end up longer than the calls it replaces. The duplication worth removing is the block syntax, not the single meaningful expression inside it. Expression lambdas do that and keep each method readable on its own.

Method references are the tempting next step, especially for reset, where the payload goes through untouched. I avoid them on purpose. A reference such as view::resetSuccess evaluates view when the request starts, whereas the lambda reads the view field when the result arrives. If the view is replaced or cleared between those two moments, the behaviour differs: a null view would fail inside reset itself, and a replaced view would leave the result going to the old one. I leave a short comment in reset saying so, because otherwise the shorter form invites somebody to take that last step.

A concrete case shows the equivalence. Suppose reset(42) is called and the model later delivers some queueNumberInfo. Under the present lines the block lambda runs and calls view.resetSuccess with that same object. Under the new lines the expression lambda makes the same call with the same object, at the same moment. Likewise, if getQueueNumberCount receives a wrapper whose list holds three entries, the view gets that three-entry list through getQueueNumberCountSuccess both before and after.

The status callbacks need equal care, because they deliberately ignore their argument. If changeStatus completes with a result of false, the view is told true today, and it must still be told true. That may look like something to tidy up, but altering it would change what the screen receives, so it is outside this work. The comment explaining that the result is not inspected, and that workOrderFlow does the same, stays and moves above the call. The remark about dropping the wrapper's paging fields moves above its call in the same way.

Callers should need nothing. QueueNumberPresenterFactory and DaggerQueueNumberComponent both construct the presenter with three arguments in the order model, work-order request, staff presenter, and that constructor is untouched. QueueNumberListFragment uses the class as its presenter type, and the inherited paging methods serve it there. No import changes, since every type mentioned before is still mentioned.

A test should pin the forwarding rather than the syntax. With mocked collaborators, it can capture each callback, fire it, and check that the view receives the inner list, the same reset payload, or true whatever the result was. The most valuable case swaps the view after reset is called but before its callback fires, and expects the new view to be told. That one would fail if the lambda were ever turned into a method reference.

@@ -22,7 +22,9 @@
 
 public class QueueNumberPresenter extends PageListPresenter<QueueNumberContract.QueueNumberContractView> implements QueueNumberContract.QueueNumberContractPresenter {
 
-    private QueueNumberModel repository;
+    private final QueueNumberModel repository;
+    private final WorkOrderRequest workOrderRepository;
+    private final StaffListPresenter staffRepository;
 
     private List<String> firstServiceCategoryCodeList;
 
@@ -40,66 +42,39 @@
         this.staffRepository = staffRepository;
     }
 
-    /**
-     * Declared after the constructor but assigned in it, so they are ready before any method runs.
-     */
-    private WorkOrderRequest workOrderRepository;
-    private StaffListPresenter staffRepository;
-
     public void setEnumQueueNumberType(EnumQueueNumberType queueNumberType) {
         this.queueNumberType = queueNumberType;
     }
 
     @Override
     public void getQueueNumberCount() {
-        repository.getRowNumberCategoryCount(queueNumberType,listWrapper->{
-            // Only the inner list is forwarded; the wrapper's paging fields are dropped.
-            view.getQueueNumberCountSuccess(listWrapper.getList());
-        });
+        // Only the inner list is forwarded; the wrapper's paging fields are dropped.
+        repository.getRowNumberCategoryCount(queueNumberType,
+                listWrapper->view.getQueueNumberCountSuccess(listWrapper.getList()));
     }
 
     @Override
     public void reset(long id) {
-        repository.reset(id,queueNumberInfo->{
-            view.resetSuccess(queueNumberInfo);
-        });
+        // Kept as a lambda rather than view::resetSuccess, so that view is read when the result
+        // arrives and not when the request starts.
+        repository.reset(id,queueNumberInfo->view.resetSuccess(queueNumberInfo));
     }
 
     @Override
     public void getWorkers() {
-        staffRepository.getStaffList(listWrapper->{
-            view.geStaffInfoListSuccess(listWrapper.getList());
-        });
+        staffRepository.getStaffList(listWrapper->view.geStaffInfoListSuccess(listWrapper.getList()));
     }
 
     @Override
     public void changeStatus(QueueMumberChangeStatusRequestBean changeStatusRequestBean) {
-        repository.changeStatus(changeStatusRequestBean,result->{
-            // The result value is not inspected; reaching this callback is reported to the view as
-            // true, and workOrderFlow does the same.
-            view.changeStatusSuccess(true);
-        });
+        // The result value is not inspected; reaching this callback is reported to the view as
+        // true, and workOrderFlow does the same.
+        repository.changeStatus(changeStatusRequestBean,result->view.changeStatusSuccess(true));
     }
 
     @Override
     public void workOrderFlow(NewWorkOrderFlowBean workOrderFlowBean) {
-        workOrderRepository.workOrderFlow(workOrderFlowBean,result->{
-            view.workOrderFlowSuccess(true);
-        });
-    }
-
-    /**
-     * Both overrides only call the base class, so list loading behaves exactly as in
-     * PageListPresenter.
-     */
-    @Override
-    public void refreshData() {
-        super.refreshData();
-    }
-
-    @Override
-    public void loadMoreData() {
-        super.loadMoreData();
+        workOrderRepository.workOrderFlow(workOrderFlowBean,result->view.workOrderFlowSuccess(true));
     }
 
     public void setFirstServiceCategoryCodeList(List<String> firstServiceCategoryCodeList) {
